The message list is supposed to show the newest message first, but it orders messages by comparing their time_sent values as plain text. That only works while every value is exactly zero-padded: a message sent at "9:07" ends up above one sent at "10:00" on the same day. A time_sent that arrives as JSON null is read as the text "null", so that message jumps to the top as if it were the newest.

Messages should be ordered by the actual time they were sent. Messages with a missing, null or unreadable time should come after all dated ones.

The fragment builds its list in getMessages. It copies the service's JSONArray into an ArrayList of JSONObject and sorts it with MessageComparator. The comparator reads both values with optString(TIME_SENT_KEY) and returns valueB.compareTo(valueA). Swapping the arguments gives descending order. Its own comment states the assumption: text order matches time order only for zero-padded yyyy-MM-dd HH:mm:ss strings. Nothing in the fragment checks that assumption. A value that does not meet it, such as a JSON null or an unpadded number, is silently placed wrong, and the "newest first" promise in the class comment breaks.

The first way it breaks is unpadded numbers. Take a = "2014-03-05 9:07:00" and b = "2014-03-05 10:00:00". String.compareTo stops at the first differing character, '1' against '9'. So valueB.compareTo(valueA) is '1' minus '9', which is -8. A negative result puts a first, and the 9:07 message is shown above the 10:00 one. The same thing happens with an unpadded month or day, where "2014-3-5" sorts above "2014-12-01".

The second way is a JSON null time_sent. The comment claims that a missing time_sent becomes an empty string and sorts last. That is true for a key that is absent. But Android's org.json optString converts JSONObject.NULL with String.valueOf, so a present-but-null value comes back as the four characters "null". Compare a = null-dated against b = "2014-03-05 10:00:00". valueB.compareTo(valueA) is '2' minus 'n', which is negative, so a sorts first. An undated message therefore sits at the very top, where the user expects the latest one. So the comment is also wrong for that case.

The root cause is that the comparator orders text while the intent is to order points in time. I want it to parse time_sent into a Date and compare the dates. SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" reads numeric fields up to the next delimiter. It therefore accepts "9:07:00" and "3-5" as well as the padded forms, so both unpadded cases read correctly. The pattern goes into a constant, TIME_SENT_FORMAT, next to TIME_SENT_KEY. It matches the form the existing comment names as the one MessagesAdapter.formatDateString reads. That the adapter really uses this same form is probably so, but it still has to be checked. The comparison itself stays swapped, dateB.compareTo(dateA), so the order is still descending.

Values that cannot be placed in time need a defined position. Those are a missing key, JSON null, an empty or blank string, and anything SimpleDateFormat rejects. The existing comment already intends "sorts last", and last is also the least surprising place for an undated row in a newest-first list. A private parseTimeSent method inside the comparator returns null in all those cases. It checks message.isNull(TIME_SENT_KEY) before calling optString, so the "null" text never reaches the parser; isNull covers both the absent key and JSONObject.NULL. It then trims the value, treats an empty result as unreadable, and catches ParseException. The comparator returns 1 when only a is undated, -1 when only b is undated, and 0 when both are.

Returning 0 for two undated messages is intentional. Collections.sort on a list is a stable merge sort, so equal elements keep the order they had in the service's array. That is the only meaningful order left for them, and it avoids inventing a tiebreak such as id, whose relation to sending time I do not know. Dated messages with identical times also compare equal and keep service order, just as equal strings do today. The comparator must stay consistent for the sort to be valid. Every dated message is before every undated one, dated ones are ordered by Date, and undated ones are all equal. That is a proper total preorder, so the comparator contract holds. I will extend the comment in getMessages to record that undated messages keep the service's order because the sort is stable.

I considered a smaller fix: keep the text comparison and only map JSON null to "". That fixes the null case but leaves 9:07 above 10:00. Zero-padding the strings before comparing would mean re-implementing date parsing by hand. Comparing the output of MessagesAdapter.formatDateString is also not an option: it produces the display form sent to receivers of MessageSelectedNotification, which is probably not ordered text at all. Parsing with the standard library is the direct expression of the intent.

Two settings on the formatter matter. First, time zones. Only relative order matters here, but parsing in the device zone would run into daylight-saving gaps and overlaps. A wall time that does not exist, or exists twice, could be shifted or rejected. Parsing in UTC turns each wall-clock value into an instant without gaps, so the order of instants equals the order of wall times. I use TimeZone.getTimeZone("UTC"). Second, leniency. A lenient parser would roll "2014-13-40" into a date in 2015 and sort it plausibly but wrongly. With setLenient(false) such a value counts as unreadable and goes last. Leniency does not affect how many digits a field may have, so unpadded values still parse. The locale is pinned to Locale.US so the numeric parsing does not depend on the device's language settings.

DateFormat.parse(String) succeeds when a date can be read from the start of the string, and it ignores trailing text. A value such as "2014-03-05 10:00:00.000" or one with a zone suffix still sorts by its first nineteen characters' worth of fields. That matches what the text comparison effectively did for such values, so it is not a regression. I say so in the method comment.

The comparator is created once per getMessages call and used only on the calling thread inside Collections.sort. So holding one SimpleDateFormat as an instance field is safe, even though the class is not thread-safe. The formatter is set up in the comparator's constructor. MessageComparator stays a private inner class, and its name and the call site in getMessages are unchanged.

Other parts of the file need updating too. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The class comment currently just says "sorted newest first"; it should say that the order follows the parsed time and that undated messages come after dated ones. The old comment inside compare becomes false and is replaced. The item click handler is left alone: it still formats optString(TIME_SENT_KEY) for the broadcast, so what receivers of MessageSelectedNotification get does not change. MainActivity only constructs the fragment, so nothing outside the file depends on the sort internals.

With the new comparator, the two examples come out as intended. For a = 9:07 and b = 10:00, both parse, and dateB.compareTo(dateA) is 1, so the 10:00 message is first. For a with a JSON null time_sent against b = "2014-03-05 10:00:00", dateA is null and dateB is not, so compare returns 1 and the undated message moves below every dated one. For two padded values, the parsed order equals the text order, so lists that were right before stay exactly as they were.

A test should sort a JSONArray built from JSONObjects through the comparator's logic. It should pin down these cases: unpadded hours, months and days sort chronologically against padded ones. A JSON-null, an absent, a blank and a garbage time_sent all land after every dated message. Several undated messages keep their input order. Equal dated values keep their input order. An impossible date like month 13 counts as undated. A value with trailing fractional seconds sorts by its leading fields.

@@ -1,6 +1,8 @@
 /*
- * Shows the messages held by MessageService, sorted newest first, and keeps them current. While
- * the fragment is resumed, a local receiver reloads the list on
+ * Shows the messages held by MessageService, sorted newest first by the time their time_sent
+ * value stands for, with messages whose time_sent is missing, null or unreadable placed after all
+ * dated ones, and keeps them current. While the fragment is resumed, a local receiver reloads the
+ * list on
  * "NewMessagesAvailableNotification", and onResume also asks the service to check for new
  * messages. Tapping a row broadcasts "MessageSelectedNotification" with the text and formatted
  * date, marks the message read and reloads. The menu can mark all messages read. loadData creates
@@ -25,9 +27,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
 	};
 
 	final static private String TIME_SENT_KEY = "time_sent";
+	/**
+	 * Form of time_sent values read for sorting. Fields are parsed up to the next delimiter, so
+	 * values whose numbers are not zero-padded still read correctly.
+	 */
+	final static private String TIME_SENT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,9 @@
 
 	private JSONArray getMessages() {
 		// The service's array is copied into a list because JSONArray cannot be sorted in place.
-		// The order in the service's array is left unchanged.
+		// The order in the service's array is left unchanged. Collections.sort is stable, so
+		// messages that compare equal, such as those without a readable time_sent, keep the
+		// service's order among themselves.
 		JSONArray oldMessages = MessageService.getInstance(getActivity())
 				.getMessages();
 
@@ -189,14 +203,58 @@
 
 	// Sorts messages newest first
 	private class MessageComparator implements Comparator<JSONObject> {
+		private final SimpleDateFormat mTimeSentFormat;
+
+		MessageComparator() {
+			mTimeSentFormat = new SimpleDateFormat(TIME_SENT_FORMAT, Locale.US);
+			// Only the order of the values matters, so they are read as UTC wall-clock times. This
+			// avoids the daylight saving gaps and overlaps of the device's time zone.
+			mTimeSentFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Impossible dates such as month 13 count as unreadable instead of rolling over.
+			mTimeSentFormat.setLenient(false);
+		}
+
 		@Override
 		public int compare(JSONObject a, JSONObject b) {
-			String valueA = a.optString(TIME_SENT_KEY);
-			String valueB = b.optString(TIME_SENT_KEY);
-			// The arguments are swapped to get descending order. For time_sent strings in the
-			// zero-padded yyyy-MM-dd HH:mm:ss form that formatDateString reads, text order matches
-			// time order. A missing time_sent becomes an empty string and sorts last.
-			return valueB.compareTo(valueA);
+			Date dateA = parseTimeSent(a);
+			Date dateB = parseTimeSent(b);
+
+			if (dateA == null && dateB == null) {
+				// Neither can be placed in time; the stable sort keeps their service order.
+				return 0;
+			}
+			if (dateA == null) {
+				// Messages without a readable time_sent sort after all dated ones.
+				return 1;
+			}
+			if (dateB == null) {
+				return -1;
+			}
+
+			// The arguments are swapped to get descending order.
+			return dateB.compareTo(dateA);
+		}
+
+		/**
+		 * Returns the time a message's time_sent stands for, or null if it is missing, JSON null,
+		 * blank or not in the TIME_SENT_FORMAT form. Text after the seconds is ignored.
+		 */
+		private Date parseTimeSent(JSONObject message) {
+			// optString turns a JSON null into the text "null", so it is checked first.
+			if (message.isNull(TIME_SENT_KEY)) {
+				return null;
+			}
+
+			String value = message.optString(TIME_SENT_KEY).trim();
+			if (value.length() == 0) {
+				return null;
+			}
+
+			try {
+				return mTimeSentFormat.parse(value);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 }
